Some registration checks can pass while the behaviour they describe is broken. The proof that the screens logged the new account in is taken after the test has sent a login itself, and neither test confirms that nobody is logged in before its form runs. The server login is tried only with the right password, and the name limit only with a name that is too long. Make each of these checks fail when its behaviour breaks, keep every existing check, and correct any comments that no longer hold.

The clearest fault is at the end of the first test. It posts to `login/userLogin` with the new phone and "abc123", expects "1601", and only then asks whether the server has served a POST to `/app_inf/module/login/userLogin.do`. That is the same login the test has just made. If `served` looks at everything the server has received, which is probably the case, the test answers its own question and says nothing about what the screens did.

Take a registration screen that creates the account, sets the local session and shows "登录成功！" but never contacts the login address. With the present lines, the phone 13800001234 and nick r001234 match the session, the test's own post returns "1601", and the combined check finds a login request because the test sent one. Everything passes. If the question comes before the post, no login request exists yet in that run and the check fails, as it should. A correct screen has already sent both requests by then, since the success toast has been asserted, so it still passes.

I prefer changing the order to counting requests or comparing before and after, because the file only offers `served` as a yes or no question and the order alone settles it. I also split the combined condition into two asserts, so a failure shows whether the registration or the login request is missing. One thing still has to be checked: whether `served` forgets requests between tests. If it does not, an earlier login could still satisfy the question, but the new order is no worse than the old one in that case.

The session asserts have a similar weakness. `getIsLogin` being true at the end only means something if it was false at the start, and nothing around the opening of the login screen establishes that. I clear a leftover session there with the same `logout` call the second test uses, guarded so that it runs only when there is one, and then assert that nobody is logged in. The guard matters because logging out without a session is a path these tests do not otherwise take, and I do not want this test to depend on it.

The second test does log out after `signUp`, and its comment says the closing `assertFalse` relies on that, but the logout itself is never confirmed. If it had no effect, the failure would show up only at the very end and look like a fault in the duplicate-name refusal. Asserting directly after the logout puts the failure where the cause is.

The fresh login has a gap of its own. A "1601" for "abc123" shows that the password is accepted, not that it is the one that was stored; a server that ignored the password would answer the same. Posting again with "abc124" and requiring anything other than "1601" closes that gap. I do not pin a particular refusal code, because the test has no basis for one. The refusal probably carries a `respcode` as the success does. This post goes last, so that a failed attempt cannot affect the good login.

The name limit is tested on one side only. Thirteen characters must give "用户名长度不可超过12位哦！", and a screen that wrongly refuses from twelve upwards gives exactly that toast, so it passes today unless the taken nick happens to be twelve long. With a twelve-character name, such a screen shows the length toast again, while a correct one moves on to "请先输入密码", because the password is still empty at that point. `tapFor` takes the expected toast, so the wrong one fails there. The case has to sit before "abc123" is typed, or the password toast could not appear.

Two comments need attention. The one on the agreement box refers to a click "at 77", a position that cannot survive additions above it, so it should describe the click by what it follows. The opening description should also mention the order of evidence, the wrong password and the longest allowed name. No existing check is dropped or loosened, and the exact toast texts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screens end to end against the server that `post` and `served` reach.
  * The first test goes from the login screen through phone and SMS code, then name and password,
- * and checks the new session and a fresh server login. The second feeds each screen bad input and
+ * and checks the new session, the requests the screens sent, and last a server login of its own,
+ * with the chosen password and with a wrong one. The second feeds each screen bad input, along
+ * with a name of the longest length still allowed, and
  * checks the exact toast or tip it gives. A screen is followed by passing the intent that `next`
  * returns to `open`, so every click that navigates needs a matching `next` before the new screen
  * can be driven.
@@ -32,6 +34,12 @@
 		// 13800001234 that gives "r001234", seven characters.
 		String phone = newPhone(), nick = "r" + phone.substring(5);
 		LoginActivity login = open(LoginActivity.class, null);
+		// The session checks at the end only prove something if nobody is logged in before the
+		// form runs, so a session left over from elsewhere is ended first.
+		if (AppsSessionCenter.getIsLogin()) {
+			AppsSessionCenter.logout(login);
+		}
+		assertFalse(AppsSessionCenter.getIsLogin());
 		login.findViewById(R.id.topbar_register).performClick();
 		RegisterActivity reg = open(RegisterActivity.class, next(RegisterActivity.class));
 		type(reg, R.id.edit_phone, phone);
@@ -52,10 +60,16 @@
 		assertTrue(AppsSessionCenter.getIsLogin());
 		assertEquals(phone, AppsSessionCenter.getCurrentUser());
 		assertEquals(nick, AppsSessionCenter.getUserNic());
+		// Both requests must come from the screens. This is asked before the test posts a login
+		// itself, because that post would satisfy the second check on its own.
+		assertTrue(served("HTTPS POST /app_inf/module/user/register.do"));
+		assertTrue(served("HTTPS POST /app_inf/module/login/userLogin.do"));
 		// A fresh login with the chosen password must answer respcode "1601", the value this test
 		// expects for success.
 		assertEquals("1601", post("login/userLogin", "userName", phone, "userPassword", "abc123").getString("respcode"));
-		assertTrue(served("HTTPS POST /app_inf/module/user/register.do") && served("HTTPS POST /app_inf/module/login/userLogin.do"));
+		// Any other password must not get that answer; otherwise the check above would not show
+		// that the password typed into the form is the one that was stored.
+		assertFalse("1601".equals(post("login/userLogin", "userName", phone, "userPassword", "abc124").getString("respcode")));
 	}
 
 	@Test
@@ -72,6 +86,7 @@
 		// Logging out after `signUp` lets the form run with no session, which the closing
 		// `assertFalse` relies on.
 		AppsSessionCenter.logout(reg);
+		assertFalse(AppsSessionCenter.getIsLogin());
 		type(reg, R.id.edit_phone, taken.account_a);
 		tapFor(reg, R.id.btn_getcode, "验证码已发送，请注意查收！");
 		String code = smsCode(taken.account_a);
@@ -92,13 +107,17 @@
 		// Thirteen characters, one over the 12 that the toast allows.
 		type(two, R.id.edit_nick, "一二三四五六七八九十一二三");
 		tapFor(two, R.id.btn_ra_register, "用户名长度不可超过12位哦！");
+		// Twelve characters is the longest name allowed, so the length is no longer refused and
+		// the tap gets as far as the empty password.
+		type(two, R.id.edit_nick, "一二三四五六七八九十一二");
+		tapFor(two, R.id.btn_ra_register, "请先输入密码");
 		// The taken nick passes the length check, so the empty password is reported next. The
 		// server's duplicate-name refusal only comes once the password and agreement are both set.
 		type(two, R.id.edit_nick, taken.usernic_a);
 		tapFor(two, R.id.btn_ra_register, "请先输入密码");
 		type(two, R.id.edit_paw, "abc123");
-		// One click unchecks the agreement box, which the screen opens with checked; the second
-		// click at 77 restores it.
+		// One click unchecks the agreement box, which the screen opens with checked; the click
+		// after the refusal restores it.
 		two.findViewById(R.id.check_agree).performClick();
 		tapFor(two, R.id.btn_ra_register, "请先同意使用协议");
 		two.findViewById(R.id.check_agree).performClick();
